The movie poster adapter only works if its click listener is set before the first row is bound. If a list is shown first, binding throws because the listener is not initialised. If the listener is replaced later, rows already on screen keep reporting taps to the old one. We want posters to show regardless of when the listener is set, and every tap to reach whichever listener is current at that moment. Until one is set, a tap should do nothing. Existing `setListener` calls and the reported movie ids must stay as they are.

`onBindViewHolder` reads the adapter's `listener` field and hands its value to `holder.bind` together with the movie and the context. The field is `lateinit`, so that read throws `UninitializedPropertyAccessException` when `setListener` has not run yet. The header comment states this as a rule for callers. Nothing in the poster itself needs a listener, so binding fails over something that only matters once a user taps.

The same design has a second, quieter fault. `bind` installs a click lambda on `binding.root`, and that lambda captures the listener it received as a parameter. A later `setListener` call only assigns the field. Rows that are already bound hold the earlier object until something binds them again, so two rows on the same screen can report to two different listeners.

Both faults come from reading the listener at bind time, so the cure is to read it at tap time. I make the field nullable with a null default and read it only in a small private function, `dispatchMovieClick`, which forwards the id through a safe call. The adapter passes a reference to that function to each holder it creates. The reference is bound to the adapter and not to any particular listener, so every tap sees the present value of the field.

Two smaller alternatives are worth rejecting. Checking whether the `lateinit` field is initialised inside `onBindViewHolder` would stop the exception, but a row bound without a listener would stay deaf after `setListener` ran. Calling `notifyDataSetChanged` from `setListener` would refresh those rows, but it would also load every visible poster again just to swap a callback. Reading the field on tap needs no rebinding at all.

Once the callback no longer varies between binds, the holder has no reason to install a new click lambda each time. I register it once in the holder's `init` block and keep the current movie in `boundMovie`, which `bind` assigns before doing anything else. I prefer this to looking the item up by adapter position, because a position can be invalid while a list update is still being applied, whereas `boundMovie` is always the movie the row was last given.

Take a list containing a movie with id 5, submitted before any `setListener` call. Under the present lines the first bind throws at the read of `listener`, and no poster appears. Under the new lines the row binds, and a tap calls `dispatchMovieClick(5)`, which finds null and does nothing. If listener A is then set, the next tap on the same row calls `A.onMovieClick(5)` with no bind in between. If B replaces A, today that row still calls A after being bound with it, while the new code calls `B.onMovieClick(5)`.

Recycling is the case to watch, since the click lambda now outlives a single bind. When a holder that showed id 5 is bound to id 8, `boundMovie` becomes the second movie, so a tap reports 8. `boundMovie` is null only between construction and the first bind, and the `let` call covers that gap. The reported value is still the movie's own `id` and not the mapped one used for the poster URL, so the comment in `bind` about the unmapped id remains correct.

For callers, `setListener` keeps its name and its non-null parameter. `CastFragment` passes itself to it and implements the interface, so that code compiles and receives the same ids. The `MovieViewHolder` constructor gains a parameter and `bind` loses one. The holder is probably created only by this adapter, but a search for other uses is sensible. The header comment has to change too, because its ordering rule stops being true.

Tests should pin down four things. Binding a list with no listener set must not throw, and a tap on such a row must be harmless. A listener set after binding must receive the tapped id. After a replacement, only the new listener may be called, exactly once per tap. Finally, a holder bound first to id 5 and then to id 8 must report 8 alone.

@@ -2,7 +2,9 @@
  * Shows Movie posters in a RecyclerView, diffs submitted lists by id and then by equality, and
  * reports taps through OnItemClickListener. onCreateViewHolder stores the parent context in the
  * shared context field, and onBindViewHolder passes it to each holder to build poster URLs.
- * setListener must run before the first bind: listener is lateinit, so reading it earlier throws.
+ * Each holder registers one click listener when it is created. A tap reports the id of the movie
+ * bound at that moment to the listener set at that moment, so setListener may run before or after
+ * rows are bound. Until it runs, taps are ignored.
  */
 package ir.telsano.tamashakhoneh.ui.cast
 
@@ -18,20 +20,34 @@
 
 class MoviePhotoAdapter : ListAdapter<Movie, MoviePhotoAdapter.MovieViewHolder>(PHOTO_COMPARATOR) {
     lateinit var context: Context
-    private lateinit var listener : OnItemClickListener
+    // Null until setListener runs. It is read only when a row is tapped, never while binding.
+    private var listener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         getItem(position)?.let { moviePhoto ->
-            holder.bind(moviePhoto, context, listener)
+            holder.bind(moviePhoto, context)
         }
     }
     interface OnItemClickListener {
         fun onMovieClick(movieId : Int)
     }
 
-    class MovieViewHolder(private val binding: MovieListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class MovieViewHolder(
+        private val binding: MovieListItemBinding,
+        onMovieTap: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The movie this row shows. Every bind replaces it, so a recycled row never reports the
+        // movie it showed before.
+        private var boundMovie: Movie? = null
 
-        fun bind(photo: Movie, context: Context, listener: OnItemClickListener) {
+        init {
+            binding.root.setOnClickListener {
+                boundMovie?.let { movie -> onMovieTap(movie.id) }
+            }
+        }
+
+        fun bind(photo: Movie, context: Context) {
+            boundMovie = photo
             with(binding) {
                 // The poster URL is built from the id after mapDigits under the "movies" type, but
                 // a tap reports the unmapped photo.id.
@@ -40,11 +56,18 @@
                     id = mId, type = "movies")
                 AppUtils.loadImage(url = movieImageUrl, view = imageView)
             }
-            binding.root.setOnClickListener { listener.onMovieClick(photo.id)  }
         }
     }
+    /**
+     * Sets the receiver of all later taps, including taps on rows that are already bound. It
+     * replaces any listener set before.
+     */
     fun setListener(mListener: OnItemClickListener) {
         this.listener = mListener
+    }
+
+    private fun dispatchMovieClick(movieId: Int) {
+        listener?.onMovieClick(movieId)
     }
 
     companion object  {
@@ -69,6 +92,6 @@
         // This is reassigned on every holder creation, so bind always gets the context of the
         // latest parent.
         context = parent.context
-        return MovieViewHolder(movieViewHolder)
+        return MovieViewHolder(movieViewHolder, this::dispatchMovieClick)
     }
 }
